The publish time on a category row reads correctly only when the month is written with two digits and a day follows it. A time such as "2015-4-1" shows a stray piece of the day after the month, and "2015-04" lacks the closing 月. Rows should show a clean year and month for these forms too, so that dates in the list read alike. Any other text should look as it does today.

The row takes at most the first eight characters of item.pubTime and then turns the first hyphen into 年 and the second into 月. That works for "2015-04-01" only because eight is exactly the length of a four-digit year, a hyphen, a two-digit month and another hyphen. The cut counts characters, while what I actually want is to stop at the end of the month, and the two agree for just that one layout.

With "2015-4-1" the whole string is eight characters long, so nothing is cut and the row shows "2015年4月1", a day with no unit behind it. With "2015-04" there is no second hyphen to replace, so the row shows "2015年04" without 月. After the change the first gives "2015年4月" and the second "2015年04月", while "2015-04-01" still gives "2015年04月". I can't tell from this code which of these forms the server really sends; the Math.min call at least shows that shorter strings are expected, so handling them here is probably worthwhile.

Changing the number eight can't solve this, because no single length suits both one-digit and two-digit months. Cutting at the second hyphen would fix the stray day but not the missing 月, and adding 月 to whatever remains would go wrong for "2015-04 12:00". So I match the start of the text instead: four digits, a hyphen, then one or two digits with no further digit after them. The two groups are all the label needs, and anything behind the month, be it a day or a clock time, is dropped. I keep the compiled Pattern in a constant, since binding runs for every row that scrolls into view; that needs imports for Matcher and Pattern.

Text that doesn't start that way should not change. A bare "2015", a compact "20150401" or something like "2015-Spring" goes through the same eight-character cut and the same two replacements as now, giving "2015", "20150401" and "2015年Spr". The check against a further digit keeps "2015-123" out of the new path, so it isn't passed off as month 12. An empty or null time must still blank the view, because a recycled row would otherwise keep the previous value; I return an empty string for that case and always call setText. The tag is still set to the item afterwards, so whatever reads it is unaffected.

A test should bind items and read the text of pubTime. It should pin "2015-04-01", "2015-4-1", "2015-04", "2015-4" and "2015-04 12:00" to a year and month ending in 月, with the month's digits kept as given and no zero added or removed. It should also check that "2015" comes through untouched, and that binding an empty time after a filled one on the same holder leaves the view blank.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CategoryOldAdapter extends BaseLoadingAdapter {
 
@@ -108,21 +110,31 @@
       // whatever comes back.
       String favouritesOld = CountFormatter2.formatCountOr(item.favouritesOld, "0");
       followNum.setText(favouritesOld + "人订阅");
-      // Keeps at most the first eight characters and replaces the first two hyphens with the two
-      // given characters; for example "2015-04-01" is cut to "2015-04-" and then both hyphens are
-      // swapped. An empty or null time clears the text so a recycled row does not keep the
-      // previous value.
-      if (!TextUtils.isEmpty(item.pubTime)) {
-        pubTime.setText(
-            item.pubTime.substring(0, Math.min(8, item.pubTime.length()))
-                .replaceFirst("-", "年")
-                .replaceFirst("-", "月")
-        );
-      } else {
-        pubTime.setText("");
-      }
+      // An empty or null time clears the text so a recycled row does not keep the previous value.
+      pubTime.setText(formatPubTime(item.pubTime));
       // The fragment's click listener reads this tag to find which season was tapped.
       itemView.setTag(item);
     }
+
+    /** A four-digit year and a month of one or two digits at the start of a publish time. */
+    private static final Pattern YEAR_MONTH = Pattern.compile("(\\d{4})-(\\d{1,2})(?!\\d)");
+
+    /**
+     * Gives the year and month of a publish time and drops whatever follows the month, so
+     * "2015-04-01", "2015-4-1" and "2015-04" all end in the month character.
+     */
+    private static String formatPubTime(String time) {
+      if (TextUtils.isEmpty(time)) {
+        return "";
+      }
+      Matcher matcher = YEAR_MONTH.matcher(time);
+      if (matcher.lookingAt()) {
+        return matcher.group(1) + "年" + matcher.group(2) + "月";
+      }
+      // Other text has no month to find; it is cut to eight characters and its hyphens swapped.
+      return time.substring(0, Math.min(8, time.length()))
+          .replaceFirst("-", "年")
+          .replaceFirst("-", "月");
+    }
   }
 }
